The short open time only recognises three fixed draw times, 11:00, 16:00 and 21:00. A lottery that draws at any other hour, or at a time with minutes such as 20:30, falls through and shows the full raw open time instead of the compact form. The three times are also tried in list order rather than by where they appear in the text. The short form should work for any valid 24-hour draw time that follows the date. It should keep the minutes when they are not zero, and it should show noon as 12PM and midnight as 12AM.

Today getShortOpen_time builds an ArrayList holding "11:00", "16:00" and "21:00". It walks that list and calls indexOf on open_time for each entry. The first entry found at an index above 0 wins. The method cuts open_time at that index and appends the hour from the first two characters of the entry, plus "AM" when the hour is 12 or less and "PM" with twelve taken off when it is above 12. If nothing matches, or the value is null, open_time comes back unchanged.

The weakness is that the list is the whole feature. Any draw at another hour, such as "Mon 14:00:00", comes back raw, and so does one at a half hour, such as "Mon 20:30:00", because indexOf needs the exact text "HH:00". The AM/PM rule is also only right for the three listed hours. With hour <= 12 taken as AM, noon would read "12AM" as soon as someone added "12:00" to the list, and midnight would read "0AM". The search order is odd too. It follows the list, not the text, so a value that holds both 21:00 and 11:00 is cut at 11:00 even when 21:00 comes first. And indexOf of "11:00" also matches inside a longer run of digits, such as "211:00".

One fix is to add more entries to the list, but that only moves the problem to the next draw time and still cannot handle minutes. Instead I want to recognise any time written as one or two digits, a colon and two digits, and reject a match that is preceded by another digit. A compiled Pattern held in a private static final field does this. The regex classes are in the standard library, so I only need imports for Matcher and Pattern. Because the field is static, Gson's default handling leaves it out of parsing, so the bean's parsed fields stay as they are.

The new method returns null straight away for a null open_time, as before. It then runs matcher.find() in a loop. It skips a match that starts at index 0, which keeps the rule that a value beginning with a time comes back unchanged. It also skips a match whose hour is 24 or more or whose minute is 60 or more. The first remaining match decides the cut. The text before matcher.start() is kept and the formatted time is appended, so everything after the time, seconds included, is dropped as it is today. If no match qualifies, open_time comes back as stored.

I put the formatting in a small private static helper, toTwelveHour, so that the 12-hour rule is written once and can be read on its own. It gives "AM" for hours below 12 and "PM" otherwise. It maps hour % 12 == 0 to 12, so 0 becomes 12AM and 12 becomes 12PM. When the minute is zero it writes the bare hour, like the old output. Otherwise it writes hour, colon and a two-digit minute before the suffix.

For the three old times nothing changes. "Mon 16:00:00" still gives "Mon " + 4 + "PM" = "Mon 4PM". "2020-05-01 11:00:00" still gives "2020-05-01 11AM", and 21:00 still gives 9PM. The difference shows with new inputs. "Mon 20:30:00" used to come back unchanged and now gives "Mon 8:30PM". "Sat 06:00" used to come back raw and now gives "Sat 6AM".

The ordering change is one visible difference for values the old code did handle. A string such as "Sat 21:00 to 11:00" used to become "Sat 21:00 to 11AM", because 11:00 was tried first. It now becomes "Sat 9PM", because the first time in the text wins. That is what a reader of the short form expects, and real open times probably hold a single time in any case. The digit lookbehind also means "x 211:00" no longer yields a cut inside the number. It either finds no valid time or finds a later one.

There are a few edge cases in the pattern to think through. In a value like "16:00:00 Mon" the first match sits at 0 and is skipped. The search then resumes after "16:00", and ":00 Mon" has no digit-colon-digit run left, so the value comes back whole, as it does today. A dash-separated date such as "2020-05-01" has no colon, so it cannot be mistaken for a time. A value like "Mon 99:10" fails the hour check and, with no other match, comes back unchanged rather than giving a nonsense hour.

The header comment of the class says the method "replaces a known draw time with its hour in 12-hour form", and that becomes false. I will reword it to say that the first draw time found is replaced in 12-hour form, with minutes kept when they are not zero. The Javadoc and inline comments on the method need the same rewording. The comment that promises the first found time in list order wins has to go. The ArrayList import stays, since removing imports is outside this task. getOpen_time and the NumberBean accessors are untouched, so the result adapter, which reads the raw open time and the jackpot, sees no difference.

A test should cover each of the three old hours to show their output is unchanged. It should also cover a non-listed hour ("Mon 14:00:00" gives "Mon 2PM"), a half hour ("Mon 20:30:00" gives "Mon 8:30PM"), noon and midnight ("d 12:00" gives "d 12PM", "d 00:00" gives "d 12AM"), and a leading time that must come back unchanged. Null and a value with no time should also come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one draw result as parsed data: the issue, the lottery key, the raw open time and, for
  * each prize level, the drawn numbers, winner text and jackpot text. Two getters derive display
- * text. getShortOpen_time replaces a known draw time with its hour in 12-hour form.
+ * text. getShortOpen_time replaces the first draw time in the open time with that time in
+ * 12-hour form, keeping the minutes when they are not zero.
  * NumberBean.getJackpot strips a leading "P" and never returns null. All other accessors return
  * the fields as stored.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lottery draw result data
@@ -23,6 +26,11 @@
     public String lotteryKey;
     public String open_time;
     public List<NumberBean> number;
+
+    /**
+     * A time written as H:mm or HH:mm that is not preceded by another digit.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
     public int getId() {
         return id;
@@ -41,33 +49,42 @@
     }
 
     /**
-     * Open time cut before the first known draw hour, followed by that hour in 12-hour form.
+     * Open time cut before the first draw time it holds, followed by that time in 12-hour form.
      */
     public String getShortOpen_time() {
-        ArrayList<String> timeList = new ArrayList<>();
-        timeList.add("11:00");
-        timeList.add("16:00");
-        timeList.add("21:00");
-        // Times are tried in the order 11:00, 16:00, 21:00, and the first one found wins. For
-        // example, "Mon 16:00:00" becomes "Mon " + 4 + "PM" = "Mon 4PM", dropping everything after
-        // the cut.
-        for (int i = 0; i < timeList.size(); i++) {
-            if (open_time != null) {
-                int index = open_time.indexOf(timeList.get(i));
-                // A match at index 0 is not taken, so a value that begins with the time comes back
-                // unchanged, as does one matching no time. A null value also comes back as null.
-                if (index > 0) {
-                    String subTime = open_time.substring(0, index);
-                    int hour = Integer.parseInt(timeList.get(i).substring(0, 2));
-                    if (hour <= 12) {
-                        return subTime + hour + "AM";
-                    } else {
-                        return subTime + (hour - 12) + "PM";
-                    }
+        // A null value comes back as null.
+        if (open_time == null) {
+            return null;
+        }
+        // The first valid time in the text wins. For example, "Mon 16:00:00" becomes
+        // "Mon " + 4 + "PM" = "Mon 4PM" and "Mon 20:30:00" becomes "Mon 8:30PM", dropping
+        // everything after the cut.
+        Matcher matcher = TIME_PATTERN.matcher(open_time);
+        while (matcher.find()) {
+            // A match at index 0 is not taken, so a value that begins with the time comes back
+            // unchanged, as does one holding no valid time.
+            if (matcher.start() > 0) {
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hour < 24 && minute < 60) {
+                    return open_time.substring(0, matcher.start()) + toTwelveHour(hour, minute);
                 }
             }
         }
         return open_time;
+    }
+
+    /**
+     * Formats a 24-hour time as "4PM" on the hour or "8:30PM" otherwise. Midnight is 12AM and
+     * noon is 12PM.
+     */
+    private static String toTwelveHour(int hour, int minute) {
+        String suffix = hour < 12 ? "AM" : "PM";
+        int shortHour = hour % 12 == 0 ? 12 : hour % 12;
+        if (minute == 0) {
+            return shortHour + suffix;
+        }
+        return shortHour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + suffix;
     }
 
     public List<NumberBean> getNumber() {
